FiveKLOC10 can only be run on the inputs written into main, and nothing it computes can be seen: main ignores its arguments and drops what the first routine returns, while FiveKLOC10method1 returns nothing. Let main take up to three optional ints, in the order k, h, callnumber1010, falling back to 0, 0 and 133, and print both routines' results whenever any argument is given. FiveKLOC10method1 should hand back its final counter. Non-int or surplus arguments should give a usage message and exit status 2. Running without arguments stays silent, and singleEntry behaves as before.

Today main never looks at args. It builds an instance, calls FiveKLOC10method0 with 0 and throws the returned int away, then calls FiveKLOC10method1 with 0 and 133. The second call is worse off than the first, because that method is void: it works on its own two parameters, finishes with a decrement of h, and the value disappears with the stack frame. The routine does its arithmetic and nobody can check it, from the command line or from Java code.

So there are two separate gaps. One is that the inputs are literals, so trying another value means changing the source and rebuilding. The other is that the counter never leaves FiveKLOC10method1. Solving only the first would be close to pointless, since a user could choose h and still see nothing. The two belong together.

For the counter, the smallest step is to make FiveKLOC10method1 return h right after its last decrement. I could store it in a static field instead, but the method's own comment says it works only on its parameters, and I want that to remain true. Printing from inside the method is also wrong, because singleEntry calls it too and would suddenly produce output. Going from void to int keeps every caller that uses the method as a plain statement valid in source. Classes already compiled against the void form need recompiling, which a normal full build probably takes care of.

I return only h and not the last callnumber1010. The comment on singleEntry records that the call number is replaced by 18 early on and that the path does not depend on the input. The final call number is therefore a constant and tells a caller nothing about the run, while h still carries its starting value. An array or a small result class for two ints, one of them fixed, would be more machinery than the information deserves. The method comment should say this, so nobody wonders where the other value went.

For main, the three literals it passes today are the natural defaults, and the natural argument order is the order in which the routines consume them: k, then h, then callnumber1010. Positional arguments that may stop early are enough for three ints; named flags would need real parsing for little gain. I print only when at least one argument is present. That keeps a bare run silent, as it is now, and someone who wants the default figures can pass a single 0 and get them.

Take the arguments 5 10 7. Under the present lines they are ignored, the calls are still made with 0, 0 and 133, and nothing is printed. Under the new lines the first call gets 5. The guard asks for k above 0 and below 1, which 5 fails, so the first output line is FiveKLOC10method0(5) = 92. The second line starts with FiveKLOC10method1(10, 7) = and ends with the final counter. Because h only changes by fixed amounts on a path that does not vary, that figure is exactly ten more than what the same command prints with 0 as its second argument.

Now take the single argument 12x. At present it is silently accepted and the default run happens, which would be misleading once arguments mean something. With the change, Integer.parseInt throws NumberFormatException. That is a kind of IllegalArgumentException, so one catch covers it together with the check for more than three arguments. The message and a usage line go to standard error and the process exits with status 2. All parsing happens before the instance is built, so a bad third argument cannot leave a half-finished run behind. Negative numbers such as -4 parse normally and need no special treatment.

The exit is a deliberate difference: any code that calls main inside its own process with arbitrary strings would now be stopped. I consider that acceptable for a command-line entry point, since those strings had no meaning before. What I do know of the program is that TStart_L0_0 goes through singleEntry with five ints. That method keeps its signature, its calls and its silence, and simply discards the int that now comes back.

Several comments become false and have to follow. The header says no caller uses the results and that main passes 0. The comment on FiveKLOC10method0 mentions main's call with 0, the one on FiveKLOC10method1 says it returns nothing, and singleEntry is described as making the same calls as main, which now holds only for a run without arguments.

A test should pin down that main with no arguments writes nothing, and that a lone 0 prints two lines carrying the default inputs 0 and 133. It should also check that FiveKLOC10method1 returns the same value for two different call numbers with equal h, and that raising h by one raises the result by one. The failure cases, a non-int and a fourth argument, need a child process because of the exit status.

@@ -1,9 +1,10 @@
 /*
- * Runs two fixed integer routines whose results no caller uses. The instance method returns a
- * constant chosen by a range test on its argument. The static method pushes a counter and a call
- * number through a long chain of compares and switches. main and singleEntry each build an
- * instance, call the instance method with 0, then call the static method with a counter of 0 and a
- * call number. The only instance state is offset and helper, which the instance method writes only
+ * Runs two fixed integer routines. The instance method returns a constant chosen by a range test
+ * on its argument. The static method pushes a counter and a call number through a long chain of
+ * compares and switches and returns the counter. main and singleEntry each build an instance and
+ * call both routines. main prints the two results when it is given arguments; without arguments,
+ * and in singleEntry, they are discarded.
+ * The only instance state is offset and helper, which the instance method writes only
  * inside its guarded branch.
  */
 package brirafen.bench7.linear.fivek.exp10;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Returns 486 when the guard holds and 92 otherwise. No int lies strictly between 0 and 1, so
-	 * every call, including main's call with 0, gets 92.
+	 * every call gets 92, whatever k main is given.
 	 */
 	public int FiveKLOC10method0(int k) {
 		if(k > 0 && k < 1) { k--;
@@ -129,10 +130,11 @@
 		return 486; }else {  return 92; } }
 
 	/**
-	 * Works only on its own two parameters and returns nothing, so callers see no result. h gains
-	 * fixed increments while callnumber1010 is rewritten step by step.
-	 */
-	public static void FiveKLOC10method1(int h, int callnumber1010) {
+	 * Works only on its own two parameters and returns the final h. h gains fixed increments while
+	 * callnumber1010 is rewritten step by step. The last call number is the same for every input,
+	 * so it is not returned.
+	 */
+	public static int FiveKLOC10method1(int h, int callnumber1010) {
 		if(h > 0 && h < 1) { h--;
 		 } else { h--; }
 
@@ -462,20 +464,42 @@
 				break;
 		}
 		h--;
+		return h;
 	}
 
 	/**
-	 * Both first arguments are 0, so FiveKLOC10method0 returns 92, which is discarded, and
-	 * FiveKLOC10method1 starts from h = 0 with call number 133.
+	 * Takes up to three optional ints in the order k, h, callnumber1010. Those left out stay at 0,
+	 * 0 and 133. With at least one argument it prints what each routine returns; with none it runs
+	 * silently. A bad command line prints the usage to standard error and exits with status 2
+	 * before either routine runs.
 	 */
 	public static void main(String[] args) {
+		int k, h, callnumber1010;
+		try {
+			if(args.length > 3)
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			k = intArg(args, 0, 0);
+			h = intArg(args, 1, 0);
+			callnumber1010 = intArg(args, 2, 133);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: FiveKLOC10 [k [h [callnumber1010]]]");
+			System.exit(2);
+			return;
+		}
+
 		FiveKLOC10 obj = new FiveKLOC10();
-		obj.FiveKLOC10method0(0);
-		FiveKLOC10method1(0, 133);
+		int result0 = obj.FiveKLOC10method0(k);
+		int result1 = FiveKLOC10method1(h, callnumber1010);
+		if(args.length > 0) {
+			System.out.println("FiveKLOC10method0(" + k + ") = " + result0);
+			System.out.println("FiveKLOC10method1(" + h + ", " + callnumber1010 + ") = " + result1);
+		}
 	}
 
 	/**
-	 * Makes the same calls as main, except that the call number comes from input0. That value is
+	 * Makes the same calls as main does without arguments, except that the call number comes from
+	 * input0. That value is
 	 * replaced by 18 early in FiveKLOC10method1, so the path taken does not depend on it.
 	 */
 	public static void singleEntry(int input0, int input1, int input2, int input3, int input4) {
@@ -483,4 +507,14 @@
 		obj.FiveKLOC10method0(0);
 		FiveKLOC10method1(0, input0);
 	}
+
+	/**
+	 * Parses the argument at index, or gives fallback when the command line stops before it. Text
+	 * that is not an int raises NumberFormatException.
+	 */
+	private static int intArg(String[] args, int index, int fallback) {
+		if(index >= args.length)
+			return fallback;
+		return Integer.parseInt(args[index]);
+	}
 }
